The help questions and their answers sit in two separate arrays that only line up by position. Adding, removing or reordering one help entry means editing both arrays in step. A slip silently pairs a question with the wrong answer, and nothing catches it. Each question should be written right next to its own answer, so that an entry can only be moved or dropped as a whole. Existing screens must still read the same question and answer lists, in the same order and with the same texts. Screens that get an entry number in a request should also have a way to check it names a real entry.

Today the help texts live in two independent public arrays, issues and answers, each with seven literals. The only thing tying answers[i] to issues[i] is position, and the comment above them says so plainly: adding, removing or reordering an entry must be done in both arrays at once, or the pairs fall out of step. That comment is the whole safety mechanism. The compiler has no idea the two arrays are related, and a mistake produces no error, just a wrong answer under a question.

The risk is real because the two arrays are far apart in practice. The issues array is short, but the answers array is made of long sentences. Someone editing the fifth answer has to count long lines to find the matching question. Suppose a maintainer drops "如何同步数据?" from issues but forgets the matching answers line. Then issues has six entries and answers still has seven. issues[5] becomes "默认基础数据不能修改？", but answers[5] is still "【设置】-【快捷方式】可选择常用的工具并排列顺序，…". Every later pair is shifted, and the detail screen happily shows mismatched text.

The callers fix the shape I have to keep. The issue detail screen reads Const.issues[rqc] and Const.answers[rqc] with the same index. The list screen wraps Const.issues with Arrays.asList. A test compares the text views against Const.issues[2] and Const.answers[2]. So both names must stay public static final String[] fields, with the same seven strings in the same order. Nothing stored or sent over a wire depends on these texts, but the screens and the test do.

My plan is to make one table the source of truth and derive both arrays from it. I introduce a private String[][] where each row is a two-element pair: question first, answer second. Each row is written as its own braced block, so the question and its answer sit on adjacent lines. Moving a row moves both, and deleting a row deletes both. Then issues and answers are built from that table by a small private static method, faqColumn. It walks the rows and copies one column into a fresh String[]. Two private int constants name the column positions, so the code never uses a bare 0 or 1.

I consider keeping the two arrays and adding a startup check that their lengths match. A length check catches a forgotten deletion, but it cannot catch a reordering or a swap where both arrays keep seven entries. With pairs, that class of mistake cannot be expressed at all, which is strictly better. I also consider a small nested class with issue and answer fields. That would work, but it adds a type and constructor calls to a file that otherwise holds only plain literals. A table of string pairs stays in the file's existing style of literal arrays and gives the same guarantee.

Static initialization order matters here. The pair table is declared before issues and answers, so by the time faqColumn runs for issues, the table is already filled. The two column constants are compile-time int constants, so they never depend on initialization order. faqColumn is a static method, and calling it from a static field initializer is fine as long as what it reads is already initialized, which it is.

faqColumn also guards the table's shape. A row written with only one string, or three, would otherwise give an ArrayIndexOutOfBoundsException or quietly drop text. I check that every row has exactly two elements and that neither is null. If not, I throw an IllegalStateException naming the row index. Because this runs while Const is being initialized, a broken row fails on the first touch of the class, so any test that touches Const fails at once instead of a screen showing a blank answer later.

Under the present lines, issues[2] is "如何备份数据?" and answers[2] is "目前支持本地备份和网络备份模式，您可以到【设置】-【记账设置】中选择自己需要的模式，或将数据导出至电脑。". Under the new lines, row 2 of the table holds exactly those two strings. So issues[2] and answers[2] come out character for character the same, and the existing test assertions keep holding. The same goes for the other six rows. I copy the literals unchanged, including the full-width question mark in "默认基础数据不能修改？" and the half-width ones elsewhere. I also keep the sixth pair as it stands, even though its answer talks about shortcuts rather than syncing. Changing help wording is not part of this task.

The derived arrays are fresh arrays built once, not aliases of the table's rows. So the list screen's Arrays.asList(Const.issues) still sees a plain seven-element String[] in the same order. The arrays are still publicly mutable, exactly as they are today, and I leave that alone.

The detail screen indexes with rqc, which arrives with the request. Today nothing in this file helps a caller decide whether an index is usable: issues[7] or issues[-1] throws. I add a public static isHelpIndex(int) that returns true only for 0 up to the table length minus one. With seven rows, isHelpIndex(2) is true, and both isHelpIndex(7) and isHelpIndex(-1) are false. I do not change the callers; they keep working as they do. The check is there for screens that want to validate a request before indexing.

The class header currently claims that nothing is computed here. Once issues and answers are built by a method at load time, that sentence is false, so I reword it. The new wording says the help texts' question and answer arrays are built once from a single table of pairs, and that everything else stays plain constants. The comment above the old arrays describes the parallel-array rule. I replace it with one that describes the pair table and states that issues and answers are derived from it in the same order, so answers[i] still replies to issues[i].

There are three places to touch. The first is the header comment. The second is the block holding the old comment and both arrays, which becomes the pair table, the column constants and the two derived fields. The third is the end of the class, where faqColumn and isHelpIndex go after the last constant. No other constant, name or value changes. The bill kind codes, request codes, table names and keys are not involved.

A test should pin several things. Both issues.length and answers.length equal seven. Every issues[i] and answers[i] equals the old literal at that index, at least index 2 as the existing test already does, and ideally all seven. isHelpIndex accepts 0 and 6 and rejects -1 and 7. It would also be worth a test that the two arrays are distinct objects, so that writing into one cannot corrupt the other.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants as static finals: numeric codes for bill kinds, a numbered Bill_Life to
  * Bill_Baby series, request codes, database and table names, string keys, help texts and report
- * labels. Nothing is computed here; other code compares against or passes these values. Changing a
- * number therefore changes how any value already stored or in flight under the old number is read.
+ * labels. Apart from the help texts, whose question and answer arrays are built once from a single
+ * table of pairs, nothing is computed here; other code compares against or passes these values.
+ * Changing a number therefore changes how any value already stored or in flight under the old
+ * number is read.
  */
 package com.evbevan.calculator.entity;
 
@@ -134,28 +136,49 @@
     public static final String First_Open_Billlist_Long_pressed = "First_Open_Billlist_Long_pressed";
 
     /**
-     * issues and answers are parallel arrays of seven entries each, where answers[i] replies to
-     * issues[i]. Adding, removing or reordering an entry must be done in both arrays at once, or
-     * the pairs fall out of step.
-     */
-    public static final String[] issues = {
-        "如何记账?",
-        "如何管理账户、类别等基础数据?",
-        "如何备份数据?",
-        "什么情况下使用转账功能?",
-        "什么情况下使用借贷功能?",
-        "如何同步数据?",
-        "默认基础数据不能修改？"
+     * Help entries as question and answer pairs: each row holds a question at FAQ_ISSUE and the
+     * reply to it at FAQ_ANSWER. Every pair is written once, so adding, removing or reordering an
+     * entry keeps the question and its answer together.
+     */
+    private static final String[][] FAQ = {
+        {
+            "如何记账?",
+            "首页点击“记一笔”按钮，您可以进入记账页面，记账页面默认为支出模式，点击顶栏按钮，您可以自由的在支出、收入、转账和借贷四个模式间切换。选择好模式后，您只有输入相应的信息，点击ok即可完成一次记账操作。"
+        },
+        {
+            "如何管理账户、类别等基础数据?",
+            "您可以在账户管理、类别中进行新增、编辑和删除操作。"
+        },
+        {
+            "如何备份数据?",
+            "目前支持本地备份和网络备份模式，您可以到【设置】-【记账设置】中选择自己需要的模式，或将数据导出至电脑。"
+        },
+        {
+            "什么情况下使用转账功能?",
+            "转账是指用户自己账户间的现金流动，比如提款机取现，您可以记一笔银行卡转账到现金，或银行卡直接的转账。"
+        },
+        {
+            "什么情况下使用借贷功能?",
+            "借贷是指用户和其他人或对象之间发生的现金流动，比如说向朋友借了一笔钱，可记录一笔类型为借入的借贷记录，如果后来还款了，可记录一笔类型为还款的借贷记录。"
+        },
+        {
+            "如何同步数据?",
+            "【设置】-【快捷方式】可选择常用的工具并排列顺序，排列后各功能位置将会在首页发生变化。"
+        },
+        {
+            "默认基础数据不能修改？",
+            "默认的账户、类别、项目等基础数据是不允许修改的，但是允许用户进行删除，如果您需要添加自己的基础数据，可以直接添加"
+        }
     };
-    public static final String[] answers = {
-        "首页点击“记一笔”按钮，您可以进入记账页面，记账页面默认为支出模式，点击顶栏按钮，您可以自由的在支出、收入、转账和借贷四个模式间切换。选择好模式后，您只有输入相应的信息，点击ok即可完成一次记账操作。",
-        "您可以在账户管理、类别中进行新增、编辑和删除操作。",
-        "目前支持本地备份和网络备份模式，您可以到【设置】-【记账设置】中选择自己需要的模式，或将数据导出至电脑。",
-        "转账是指用户自己账户间的现金流动，比如提款机取现，您可以记一笔银行卡转账到现金，或银行卡直接的转账。",
-        "借贷是指用户和其他人或对象之间发生的现金流动，比如说向朋友借了一笔钱，可记录一笔类型为借入的借贷记录，如果后来还款了，可记录一笔类型为还款的借贷记录。",
-        "【设置】-【快捷方式】可选择常用的工具并排列顺序，排列后各功能位置将会在首页发生变化。",
-        "默认的账户、类别、项目等基础数据是不允许修改的，但是允许用户进行删除，如果您需要添加自己的基础数据，可以直接添加"
-    };
+    private static final int FAQ_ISSUE = 0;
+    private static final int FAQ_ANSWER = 1;
+
+    /**
+     * The questions and the answers of FAQ, each in table order, so answers[i] still replies to
+     * issues[i]. Both are separate arrays built once when the class loads.
+     */
+    public static final String[] issues = faqColumn(FAQ_ISSUE);
+    public static final String[] answers = faqColumn(FAQ_ANSWER);
     /**
      * Fixed labels for three report settings, used as plain strings.
      */
@@ -169,4 +192,29 @@
      * Like the First_Open keys, its value equals its constant name.
      */
     public static final String DB_BAK_KEY = "DB_BAK_KEY";
+
+    /**
+     * Tells whether index names one of the help entries, so a screen that receives an index in a
+     * request can check it before reading issues or answers.
+     */
+    public static boolean isHelpIndex(int index) {
+        return index >= 0 && index < FAQ.length;
+    }
+
+    /**
+     * Copies one column of FAQ into a new array, in table order. A row that does not hold exactly
+     * a question and an answer stops the class from loading, naming the row.
+     */
+    private static String[] faqColumn(int column) {
+        String[] values = new String[FAQ.length];
+        for (int i = 0; i < FAQ.length; i++) {
+            String[] entry = FAQ[i];
+            if (entry == null || entry.length != 2
+                    || entry[FAQ_ISSUE] == null || entry[FAQ_ANSWER] == null) {
+                throw new IllegalStateException("help entry " + i + " must hold a question and an answer");
+            }
+            values[i] = entry[column];
+        }
+        return values;
+    }
 }
